The home screen tests check "opens this address in the browser" in several places, each time by hand. They repeat the action and data comparisons and the store-page address format. The website link check compares only the data string, not the action. A click that starts nothing fails with a bare NullPointerException. I want one consistent, clearly failing check for every link that should open a view.

Several tests check that a click produced a view intent for a given address. The footer test reads the rate intent's action and data separately. The ad test does the same in its else branch and builds the expected store address by concatenating "market://details?id=" with the served package. The info test checks the privacy link's action and data, but checks only the data string of the website link. So a click that started some other action with the right data would pass there. In every case the intent comes straight from click, which returns null when nothing was started. A broken listener therefore shows up as a NullPointerException on getAction or getDataString rather than as a readable assertion failure.

I want one assertion helper that takes the expected address and the intent. It asserts the intent is non-null with a short message, then checks ACTION_VIEW, then checks the data string. Next to it goes a small function that builds the store page address for a package. That way the market prefix is written once and shared by the footer rate check and the app-ad case. I keep the expected value as the first argument to match assertEquals ordering. I leave the share check alone: it uses endsWith on the EXTRA_TEXT of a SEND intent, which is a different shape and not a view intent. I also leave click untouched. The banner case and noAdOrAnIncompleteAdDoesNothing still need its null result for assertNull.

Take the app ad row ("app", "com.example.other"). Today the branch asserts ACTION_VIEW and compares the data with "market://details?id=com.example.other". With the helper, storePage("com.example.other") yields the same string and the same two checks run. The only addition is the null guard in front. For the footer rate link, storePage("com.jallatra.calculator") yields "market://details?id=com.jallatra.calculator", exactly the literal used now. The link-ad row still expects ad[1] unchanged.

The one check that becomes stricter is the website link in the info test. It now also has to be an ACTION_VIEW intent, where before any action with the right data string passed. That adds a check and drops none. If a link click ever starts nothing, every one of these call sites now fails with "nothing started" instead of an exception from inside the test body. The existing comments about the rate link and about app versus link ads stay true, so I keep them next to the calls.

The helpers are private static in the test class, beside click and classOf, so no other file depends on them. They use only assertNotNull and assertEquals, which are already imported, and Intent, already imported. No new imports are needed.

@@ -102,13 +102,24 @@
         }
     }
 
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static void assertOpens(String url, Intent intent) {
+        // A click that started nothing fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("nothing started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void footerRatesAndSharesTheApp() {
         HomeActivity home = launch();
         Intent rate = click(home, R.id.footer_rate_app);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link opens the store page for this app's package.
-        assertEquals("market://details?id=com.jallatra.calculator", rate.getDataString());
+        assertOpens(storePage("com.jallatra.calculator"), rate);
         Intent share = click(home, R.id.footer_share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,10 +146,9 @@
                 if (ad[0].equals("banner")) {
                     assertNull(intent);
                 } else {
-                    assertEquals(Intent.ACTION_VIEW, intent.getAction());
                     // App ads open the store page of the served package; link ads open the served
                     // URL unchanged.
-                    assertEquals(ad[0].equals("link") ? ad[1] : "market://details?id=" + ad[1], intent.getDataString());
+                    assertOpens(ad[0].equals("link") ? ad[1] : storePage(ad[1]), intent);
                 }
             } finally {
                 server.stop();
@@ -165,9 +175,7 @@
     @Test
     public void infoLinksOpenTheBrowser() {
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        assertEquals("http://www.calcmaker.example", click(info, R.id.website_link).getDataString());
-        Intent privacy = click(info, R.id.privacy_policy_link);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://www.calcmaker.example/privacy", privacy.getDataString());
+        assertOpens("http://www.calcmaker.example", click(info, R.id.website_link));
+        assertOpens("http://www.calcmaker.example/privacy", click(info, R.id.privacy_policy_link));
     }
 }
